Three of the error codes EventHandler defines, ERROR_AD_BLOCK, ERROR_HTTP_NOT_FOUND and SERVER_ERROR, have no entry in errorStringResources. The table stops at ERROR_NO_NETWORK, so looking up the message for any of the three by its negated code runs off the end of the array and throws instead of giving the user an error text.

Every defined code should have a usable entry, with the generic error string for those three. All other codes must keep the string they have today, at the same index. The comments should describe the table correctly.

The error codes and the message table are two halves of one contract: negate the code and use it as an index into errorStringResources. The comment on the table says so, and it also admits that codes -18 to -20 lie past the end. The interface therefore offers codes as valid arguments to error() while the table that should describe them has nothing there.

The table has eighteen rows, indexes 0 to 17, and the last is x5_net_error for ERROR_NO_NETWORK. ERROR_AD_BLOCK is -18, ERROR_HTTP_NOT_FOUND is -19 and SERVER_ERROR is -20. Take ERROR_HTTP_NOT_FOUND: negated it is 19, and errorStringResources[19] on an array of length 18 throws ArrayIndexOutOfBoundsException. The code that looks up a message is probably already handling a failed load, so an exception there would turn a page error into something worse.

The cause is that the table is purely positional. Nothing in a row says which code it serves, so a new constant can be declared without anyone noticing that a row is missing. The comment on ERROR_HTTP_NOT_FOUND even mentions that its index would be 19, yet no such row exists. SERVER_ERROR has no comment at all, so its gap is even easier to miss.

The smallest cure is three more rows of x5_httpError at the end of the literal. That would work today, but it leaves the arrangement that let the gap appear. It would also make the last rows a run of identical lines that can only be matched to their codes by counting. I prefer to assign each string to the code it belongs to, so that the pairing can be read directly.

So the array becomes as long as the lowest code requires, every slot is first filled with the generic string, and the codes with a string of their own then overwrite their slot. With SERVER_ERROR as the lowest code the length is 21, which covers indexes 0 to 20. Looking up ERROR_HTTP_NOT_FOUND then reads index 19 and yields the id of x5_httpError. ERROR_NO_NETWORK still reads index 17 and still yields x5_net_error.

An interface field needs an initialiser expression, and filling an array takes statements, so the work has to live in a method. I put it in a small nested class, ErrorStrings, because a static method directly on the interface needs a newer Java language level than this project can be assumed to build with. A nested class is legal at any level. The interface gains no abstract method, so AdblockRequestListener and DeeplinkRequestListener, which both implement EventHandler, have nothing new to provide.

Initialisation order deserves a look, since the interface field calls into the nested class and the nested class uses the interface's constants. The codes are int constants initialised with literals, so the compiler inlines them and LOWEST_CODE is a constant as well. The nested class never reads errorStringResources, so it cannot observe it half-built. The resource ids are still resolved once, when the field is initialised, just as now.

For the three uncovered codes I choose the generic string. INTERCEPT_BY_ISP is the precedent: its row at index 16 is already x5_httpError, the same string as the row for ERROR. The tempting alternative for ERROR_HTTP_NOT_FOUND is x5_httpErrorFileNotFound, but that row belongs to FILE_NOT_FOUND_ERROR and its wording is probably about a file rather than a page on a server. Inventing a new resource name is worse, because the matching string would have to exist in the resources too.

The rows that already exist must not move. Each keyed assignment carries the same resource name as its old row, and the old comment gives the row order as the negated code, starting with OK at 0. ERROR and INTERCEPT_BY_ISP no longer need a line, because the fill has already given them x5_httpError. Since -OK is simply 0, the first entry needs no special case.

What a caller can notice is small. The array keeps its name and type but grows from 18 to 21 elements. Code that indexes it directly stops failing for the three codes. If some caller compares the negated code with the array length and falls back to a text of its own, it will now take the generic entry instead; that is the wanted result, but those lookups still have to be checked for such a guard.

There is one remaining way to get this wrong: adding a code below SERVER_ERROR without moving LOWEST_CODE. If the new code also gets its own string, the assignment overruns the array during initialisation and the mistake shows up at once. If it relies on the generic string, the old gap would return silently. I therefore put the rule where the codes begin, and again on LOWEST_CODE itself, so that whoever adds a code meets it.

Several comments have to follow. The sentence about codes past the end becomes false, and so does the remark that ERROR_HTTP_NOT_FOUND's index "would be" 19. SERVER_ERROR gets a comment, ERROR_AD_BLOCK says that it shows the generic message, and the description of the id parameter of error() can now state plainly that the negated code is an index into the table. That last promise holds for every defined code only once the three entries exist.

A test should pin the contract rather than the construction. It should check that the length is 21, that indexes 18, 19 and 20 hold the same id as index 1, and that index 16 does too. It should also compare indexes 0 and 17 with the ids of x5_httpErrorOk and x5_net_error, and ideally every code in between with its named string, since a mistyped pairing is the one new mistake this form allows. Because the ids come from SmttResource, such a test probably has to run where the resources are available, or with that lookup replaced.

@@ -4,12 +4,15 @@
 
 import com.tencent.smtt.webkit.SmttResource;
 
+import java.util.Arrays;
+
 /**
  * Interface for callbacks that happen during resource loading.
  * {@hide Internal class.}
  */
 public interface EventHandler {
-    // Error codes.
+    // Error codes. They run downwards from OK without gaps. Each one, negated, is an index into
+    // errorStringResources, so ErrorStrings.LOWEST_CODE has to follow when a lower code is added.
     //
     /** no error */
     static final int OK = 0;
@@ -47,42 +50,23 @@
     static final int INTERCEPT_BY_ISP = -16;
     /** no network error */
     static final int ERROR_NO_NETWORK = -17;
-    /** ad blocker */
+    /** ad blocker, shown with the generic error message */
     static final int ERROR_AD_BLOCK = -18;
     
     /**
-     * Continues the negative sequence; its message index would be 19.
+     * page not found on the server, shown with the generic error message
      */
     static final int ERROR_HTTP_NOT_FOUND = -19;
     
+    /** server error, shown with the generic error message */
     static final int SERVER_ERROR = -20;
     
     /**
-     * Indexed by the negated error code: OK at 0 through TOO_MANY_REQUESTS_ERROR at 15,
-     * INTERCEPT_BY_ISP at 16 sharing the generic error string, and ERROR_NO_NETWORK at 17. Codes
-     * -18 to -20 lie past the end, so a code meant to have a message needs an entry at index equal
-     * to its negation. The resource ids are looked up once, when the interface is initialised.
+     * Indexed by the negated error code, with an entry for every code from OK down to
+     * SERVER_ERROR. Codes without a string of their own hold the generic error string. The
+     * resource ids are looked up once, when the interface is initialised.
      */
-    static final int[] errorStringResources = {
-        SmttResource.loadIdentifierResource("x5_httpErrorOk", "string"),
-        SmttResource.loadIdentifierResource("x5_httpError", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorLookup", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorUnsupportedAuthScheme", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorAuth", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorProxyAuth", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorConnect", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorIO", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorTimeout", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorRedirectLoop", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorUnsupportedScheme", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorFailedSslHandshake", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorBadUrl", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorFile", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorFileNotFound", "string"),
-        SmttResource.loadIdentifierResource("x5_httpErrorTooManyRequests", "string"),
-        SmttResource.loadIdentifierResource("x5_httpError", "string"),
-        SmttResource.loadIdentifierResource("x5_net_error", "string")
-    };
+    static final int[] errorStringResources = ErrorStrings.load();
     
     /**
      * Called when the request encounters a Certificate error.  Gives the
@@ -122,7 +106,8 @@
     void endData();
 
     /** Called when an error has occurred
-     *  @param id An error code, as defined above.
+     *  @param id An error code, as defined above. Negated, it is the index of
+     *            its message in errorStringResources.
      *  @param description A string describing the error.
      */
     void error(int id, String description);
@@ -131,4 +116,43 @@
     void updateUploadProgress(int loaded, int total, String url);
 
     void checkSecurityLevel(int securityLevel);
+
+    /**
+     * Builds errorStringResources. Each string is assigned to the code it belongs to, so the
+     * table does not depend on the order of the assignments.
+     */
+    static final class ErrorStrings {
+        /** The lowest error code defined above. It sets the length of the table. */
+        private static final int LOWEST_CODE = SERVER_ERROR;
+
+        private ErrorStrings() {
+        }
+
+        static int[] load() {
+            int[] ids = new int[-LOWEST_CODE + 1];
+            // Any code that is not assigned below shows the generic error message.
+            Arrays.fill(ids, string("x5_httpError"));
+            ids[-OK] = string("x5_httpErrorOk");
+            ids[-ERROR_LOOKUP] = string("x5_httpErrorLookup");
+            ids[-ERROR_UNSUPPORTED_AUTH_SCHEME] = string("x5_httpErrorUnsupportedAuthScheme");
+            ids[-ERROR_AUTH] = string("x5_httpErrorAuth");
+            ids[-ERROR_PROXYAUTH] = string("x5_httpErrorProxyAuth");
+            ids[-ERROR_CONNECT] = string("x5_httpErrorConnect");
+            ids[-ERROR_IO] = string("x5_httpErrorIO");
+            ids[-ERROR_TIMEOUT] = string("x5_httpErrorTimeout");
+            ids[-ERROR_REDIRECT_LOOP] = string("x5_httpErrorRedirectLoop");
+            ids[-ERROR_UNSUPPORTED_SCHEME] = string("x5_httpErrorUnsupportedScheme");
+            ids[-ERROR_FAILED_SSL_HANDSHAKE] = string("x5_httpErrorFailedSslHandshake");
+            ids[-ERROR_BAD_URL] = string("x5_httpErrorBadUrl");
+            ids[-FILE_ERROR] = string("x5_httpErrorFile");
+            ids[-FILE_NOT_FOUND_ERROR] = string("x5_httpErrorFileNotFound");
+            ids[-TOO_MANY_REQUESTS_ERROR] = string("x5_httpErrorTooManyRequests");
+            ids[-ERROR_NO_NETWORK] = string("x5_net_error");
+            return ids;
+        }
+
+        private static int string(String name) {
+            return SmttResource.loadIdentifierResource(name, "string");
+        }
+    }
 }
